A TrResponse should survive being written to a Parcel and read back, whatever its request type and whether or not it carries an error. Today the writer leaves "request" out for any request that is not a PrimaryOpenRequest, yet the reader always decodes that missing part. It also always turns the "error" text back into bytes, even when there is no error. Responses for other request types, and successful responses, therefore probably cannot be unmarshalled at all. Reading should accept every shape the writer produces. Fields that are absent should come back as null, and nothing should be lost for the PrimaryOpenRequest-with-error case.

The adapter handles both directions of a TrResponse parcel, and the two directions do not agree. On the writing side, toResponseJson starts from OperationResponse.CONVERTER and adds a "request" object only when instance.request is a PrimaryOpenRequest. Its own comment says that requests of other types are not written under "request". So for every other request, the JSON that goes into the parcel has no "request" key at all.

On the reading side, fromJson does not allow for that case. It fetches "request" with JsonUtil.getValue into part and passes the result straight to PrimaryOpenRequest.codec.fromJson, then casts it to PrimaryOpenRequest. There is no branch for a missing part. If the key is absent, part is probably null, and the codec is handed null. I expect that to throw, or to produce something the cast rejects. Either way, CREATOR.createFromParcel cannot return a response that writeToParcel was happy to write.

The error field has the same asymmetry. fromJson reads "error" with JsonUtil.getString and a null default. It then passes the result to HexFormatter.hexToBytes without any check, and then to ParcelUtils.deserializeParcelable with FrameworkError.CREATOR. A response that succeeded has no FrameworkError. CONVERTER then probably writes no hex string, so encodedText is null and the hex conversion is asked to work on null. The tracking fields are the only ones the reader already treats as optional. operationTracking and extraTrackingList are each fetched, null-checked, and left null when missing.

This matters because TRFramework builds TrResponse objects with new TrResponse(request, device, error, record, deviceDetails). The constructor accepts any DeviceRequest, and error is presumably null on success. Those responses then go to delegates, so they are exactly the objects likely to cross a Binder or a saved state. Today only the narrow case of a PrimaryOpenRequest with an error is sure to round-trip.

I want the reader to mirror the writer: decode each field when it is there, and give null when it is not. The tracking blocks already show the local pattern, so I follow it. I fetch the part, check for null, and only then decode. I pull the request and error handling out of the long fromJson body into two small methods on the anonymous adapter, readRequest and readError. fromJson then just reads as five field lookups followed by the constructor call. The tracking blocks stay where they are, because they are already correct, and their comment about staying null when the JSON lacks them remains true.

For the request, I switch the lookup from JsonUtil.getValue(JSONObject.class, …) to JsonUtil.getJsonObject. The file already uses getJsonObject on this same object and then tests the result against null, so it clearly returns null for a missing key. I don't know for sure how getValue behaves on a missing key, and I would rather not depend on it. Once the Class<JSONObject> local has no other use, it goes away. When the part is present, the decode is unchanged: the same codec and the same cast, with the existing comment carried along. When it is absent, readRequest returns null.

For the error, readError takes the object and the field name, which fromJson still sets to "error" right before the call. It reads the string with the same null default as now. If the string is missing, it returns null; otherwise it runs the same hex-to-bytes and CREATOR unmarshalling as today. I check only for null. An empty or malformed hex string is something the writer should never produce, so it should keep failing the way it fails now. Hiding that would mask real corruption. The comment that explains the hex encoding moves into readError, with one more sentence about the missing case.

I considered a broader fix on the writing side: record the request's concrete type and encode non-primary requests with their own codecs. That would change the JSON that goes into parcels, which other code may rely on. This file also only knows the PrimaryOpenRequest codec. So the writer keeps producing exactly what it produces now, and the reader stops rejecting it. The cost is that a response to another request type comes back with a null request rather than the original. That matches what the writer already chooses to keep, and I make it explicit in the toResponseJson comment and in the class header comment. The header currently says only that reading rebuilds all five fields. It now also says that the request, error and tracking fields may be absent and then come back as null.

Here is one example. Suppose a response carries some DeviceRequest that is not a PrimaryOpenRequest, a device, no error, and an operationTracking record. It is written to JSON with "device" and "operationTracking", probably without "request" or "error". With the present lines, reading it sends a null part into PrimaryOpenRequest.codec.fromJson and fails before the device is even looked at. With the new lines, request is null, the device is decoded as before, error is null, operationTracking is decoded, and extraTrackingList stays null. The result is a TrResponse(null, device, null, record, null).

Now the case that works today. Take a PrimaryOpenRequest with a FrameworkError: both keys are present, the same codec call and the same CREATOR call run, and the reconstructed response is identical to today's.

Nothing a caller relies on changes shape. The serializer field, CREATOR, the constructor signature and writeToParcel all stay as they are. The JSON that is written is byte-for-byte unchanged, because toResponseJson only gains a comment. The only behaviour a caller can notice is that unmarshalling now succeeds for responses that previously probably threw, and those come back with null in place of the missing parts.

A test should pin down four round trips through a real Parcel using CREATOR. A PrimaryOpenRequest with an error should come back with an equal request and error. A PrimaryOpenRequest without an error should come back with a null error. A response to a non-primary request should come back with a null request and the same device. A response with neither tracking field should keep both null. A fifth case should feed an "error" string that is not valid hex and check that it still fails rather than silently becoming null.

@@ -3,7 +3,8 @@
  * JSON-based adapter. The adapter starts from the JSON that OperationResponse.CONVERTER produces
  * and adds the request object only when it is a PrimaryOpenRequest. Reading rebuilds the request,
  * device, error, tracking record and tracking list from named JSON fields and passes them to the
- * package-private constructor. CREATOR.createFromParcel and writeToParcel both go through this one
+ * package-private constructor; the request, error and tracking fields may be absent and then come
+ * back as null. CREATOR.createFromParcel and writeToParcel both go through this one
  * serializer.
  */
 package com.brivono.fs.trframework;
@@ -33,7 +34,8 @@
             returnValue = OperationResponse.CONVERTER.toJson(instance);
             DeviceRequest r;
             r = instance.request;
-            // Requests of other types are not written under "request".
+            // Requests of other types are not written under "request"; fromJson reads the missing
+            // part back as a null request.
             if (r instanceof PrimaryOpenRequest) {
                 PrimaryOpenRequest request;
                 request = (PrimaryOpenRequest)r;
@@ -46,26 +48,16 @@
         @Override
         TrResponse fromJson(JSONObject object) {
             TrResponse returnValue;
-            Class<JSONObject> c;
             JSONObject part;
-            c = JSONObject.class;
-            part = JsonUtil.getValue(c, object, "request");
             PrimaryOpenRequest request;
-            // The request part is decoded with the PrimaryOpenRequest codec and cast to that type.
-            request = (PrimaryOpenRequest) PrimaryOpenRequest.codec.fromJson( part );
+            request = readRequest( object );
 
             String fieldName;
             fieldName = "device";
             AccessDevice device = AccessDevice.fromJsonField( object, fieldName );
 
             fieldName = "error";
-            // The error is held as a hex string of the FrameworkError's parcel bytes: the hex is
-            // turned back into bytes and unmarshalled with FrameworkError.CREATOR.
-            String encodedText = JsonUtil.getString(object, fieldName, null);
-            byte[] raw = HexFormatter.hexToBytes( encodedText );
-            Parcelable.Creator<FrameworkError> creator;
-            creator = FrameworkError.CREATOR;
-            FrameworkError error = (FrameworkError) ParcelUtils.deserializeParcelable( creator, raw );
+            FrameworkError error = readError( object, fieldName );
 
             // The tracking fields are optional and stay null when the JSON lacks them.
             KeyRecord operationTracking = null;
@@ -92,6 +84,32 @@
             );
 
             return returnValue;
+        }
+
+        PrimaryOpenRequest readRequest(JSONObject object) {
+            JSONObject part;
+            part = JsonUtil.getJsonObject(object, "request");
+            // toResponseJson writes "request" only for a PrimaryOpenRequest, so a response to any
+            // other request arrives without it and is rebuilt with a null request.
+            if (part == null) {
+                return null;
+            }
+            // The request part is decoded with the PrimaryOpenRequest codec and cast to that type.
+            return (PrimaryOpenRequest) PrimaryOpenRequest.codec.fromJson( part );
+        }
+
+        FrameworkError readError(JSONObject object, String fieldName) {
+            // The error is held as a hex string of the FrameworkError's parcel bytes: the hex is
+            // turned back into bytes and unmarshalled with FrameworkError.CREATOR. A response
+            // without an error carries no such string and keeps a null error.
+            String encodedText = JsonUtil.getString(object, fieldName, null);
+            if (encodedText == null) {
+                return null;
+            }
+            byte[] raw = HexFormatter.hexToBytes( encodedText );
+            Parcelable.Creator<FrameworkError> creator;
+            creator = FrameworkError.CREATOR;
+            return (FrameworkError) ParcelUtils.deserializeParcelable( creator, raw );
         }
     };
 
